Broadcast receivers have no place in our component tree. A receiver can only reach singleton bindings from the root, so there is no way to share an object between collaborators for the length of one delivery, and the receiver instance itself cannot be injected. Services have their own scoped component directly under the root. Receivers should get the same treatment: a scoped component under the singleton root, built fresh by the receiver, with the receiver bound inside it. Nothing about the existing components or how they are built should change.

The tree at present has one root, ApplicationComponent, and seven subcomponents. Each subcomponent hangs off its parent through a builder module of the form `@Module(subcomponents = X.class)` with a single `@Binds` that maps `X.Builder` onto a Hilt builder interface. The parent lists that module. For example, ServiceComponent sits directly under the root because ApplicationComponent lists ServiceComponentBuilderModule. The root also implements `ServiceComponentManager.ServiceComponentBuilderEntryPoint`, so Hilt's service manager can fetch a ServiceComponentBuilder and hand the service in.

Receivers appear nowhere in this. Code running in `onReceive` can reach the root. From there it gets singleton bindings or unscoped ones, and nothing in between. A binding meant to be shared by two collaborators for one delivery either lives as long as the application or is created twice. Nothing binds `BroadcastReceiver` in any component either, so a receiver-scoped helper cannot ask for the receiver that owns it. ServiceComponent does this for services through the `@BindsInstance` setter on ServiceComponentBuilder.

The obvious model is ServiceComponent. It is a leaf directly under the root with no modules of its own, and the new component should look the same. I will add a leaf subcomponent, ReceiverComponent, annotated with a new scope, and attach it to the root by listing a new ReceiverComponentBuilderModule on ApplicationComponent. The module's shape matches the existing builder modules exactly: `@DisableInstallInCheck`, `subcomponents` naming the component, and one `@Binds bindBuilder`.

Here receivers differ from every other component in the file. Hilt ships no builder interface for receivers, no scope annotation, and no manager entry point. I could leave the builder as a bare `@Subcomponent.Builder` with its own setter. That would break the file's convention that every Builder extends a separate builder interface, and that the builder modules bind that interface rather than the nested Builder. I would rather keep the convention. The file therefore declares a small ReceiverComponentBuilder interface that mirrors the Hilt ones: a setter `receiver(@BindsInstance BroadcastReceiver receiver)` returning the builder interface, and `build()` returning ReceiverComponent.

Dagger accepts setters declared on a supertype of the subcomponent builder as long as they return the builder or a supertype of it. That is the same arrangement ServiceComponent.Builder relies on when it extends ServiceComponentBuilder. The build method may return the component type itself.

The scope is declared here too. It is a nested `@Scope @Retention(RetentionPolicy.RUNTIME)` annotation named ReceiverScoped. It must differ from every other scope in the tree, because Dagger rejects a subcomponent that repeats an ancestor's scope. Its only ancestor is the `@Singleton` root, so there is no clash. ViewScoped is shared by two components on different branches, which the file already notes is allowed, so a new distinct annotation is not a problem either way.

I also need to decide who fetches the builder. For the other components, Hilt's managers call entry point methods that the parent implements. No such manager exists for receivers, so I will declare a ReceiverComponentBuilderEntryPoint interface with `receiverComponentBuilder()` and have ApplicationComponent implement it, next to ServiceComponentBuilderEntryPoint. The receiver, or whatever base class handles its injection, casts the application component to that entry point, sets itself, and builds. Dagger fills in the method from the `@Binds` in the builder module, just as the comment on ViewWithFragmentComponentBuilderModule describes for the other builders.

An alternative would be to hang receivers under ServiceComponent or ActivityComponent. That is wrong. Receivers are delivered independently of any activity or service, and the root is the only parent always available at delivery time.

Here is one example. Say a receiver-scoped helper H is requested by two collaborators during one `onReceive`. Today H can only be unscoped, which gives two distinct instances, or `@Singleton`, which gives one instance for the whole process that survives into the next delivery. With the change, both requests inside one ReceiverComponent get the same H. A second delivery that builds a new ReceiverComponent from a new builder gets a different H. In a second example, a binding that injects `BroadcastReceiver` fails to resolve anywhere today. Inside ReceiverComponent it resolves to whatever instance was passed to `receiver(...)`.

Other edits follow from this. New imports are needed for `android.content.BroadcastReceiver`, `dagger.BindsInstance`, `javax.inject.Scope` and the two `java.lang.annotation` types. The header comment counts "seven scoped subcomponents" and says builders bind to "the matching Hilt builder interface" and are fetched by "Hilt's runtime managers". All three statements become false once receivers join, so I will say eight, list broadcast receivers, and mention that the receiver fetches its own builder. The existing components, modules, and the order of ApplicationComponent's module list and interfaces stay as they are. The new entries go at the end of the module list and directly after ServiceComponentBuilderEntryPoint in the interface list. Nothing a current caller relies on is renamed or removed. The root's Dagger-generated builder gains no required module, because the new builder module has only abstract `@Binds`.

Edge cases are few. ReceiverComponent lists no modules, so at first only the receiver instance and inherited singleton bindings are visible, plus any just-in-time `@ReceiverScoped` classes. If a receiver forgets to call `receiver(...)`, Dagger's generated builder will probably throw at `build()` for the missing required instance, the same as the Hilt builders do. Receivers are short-lived, so nothing retains the component after delivery unless the caller keeps it.

A test should build ReceiverComponent twice from the root's `receiverComponentBuilder()` with two receiver instances. It should then check three things: a `@ReceiverScoped` class resolves to the same instance twice within one component and to different instances across the two components, the bound `BroadcastReceiver` is the one passed in, and a singleton from the root is shared across both.

@@ -1,15 +1,18 @@
 /*
- * Declares the Dagger component tree: one root singleton component and seven scoped subcomponents
- * for retained activity state, activities, view models, fragments, views, views inside fragments
- * and services. Parent–child links come from the builder modules at the bottom, each naming one
- * subcomponent and binding its Builder to the matching Hilt builder interface; a component becomes
- * the parent by listing that module. Each component also implements the entry point interfaces
- * through which Hilt's runtime managers fetch the next builder down, so the root is built first
- * and every lower component is built from its parent.
+ * Declares the Dagger component tree: one root singleton component and eight scoped subcomponents
+ * for retained activity state, activities, view models, fragments, views, views inside fragments,
+ * services and broadcast receivers. Parent–child links come from the builder modules at the
+ * bottom, each naming one subcomponent and binding its Builder to the matching builder interface
+ * (Hilt's, or for receivers one declared here); a component becomes the parent by listing that
+ * module. Each component also implements the entry point interfaces through which Hilt's runtime
+ * managers, or for receivers the receiver itself, fetch the next builder down, so the root is
+ * built first and every lower component is built from its parent.
  */
 package app.inject2;
 
+import android.content.BroadcastReceiver;
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Module;
 import dagger.Subcomponent;
@@ -45,6 +48,9 @@
 import dagger.hilt.components.SingletonComponent;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.migration.DisableInstallInCheck;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 import javax.inject.Singleton;
 
 /**
@@ -183,18 +189,60 @@
         }
     }
 
+    /**
+     * Scope of a single ReceiverComponent. A receiver is expected to build a fresh component in
+     * each onReceive call, so bindings in this scope are shared only within that one delivery.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ReceiverScoped {
+    }
+
+    /**
+     * Leaf directly under the root, reached through ReceiverComponentBuilderModule; it lists no
+     * modules. Unlike the other components it has no Hilt counterpart, so its builder interface and
+     * the entry point that hands it out are declared here. The receiver passed to the builder is
+     * bound as BroadcastReceiver.
+     */
+    @Subcomponent
+    @ReceiverScoped
+    public abstract static class ReceiverComponent implements GeneratedComponent {
+
+        @Subcomponent.Builder
+        public interface Builder extends ReceiverComponentBuilder {
+        }
+    }
+
+    /**
+     * Counterpart of the Hilt builder interfaces for ReceiverComponent.
+     */
+    public interface ReceiverComponentBuilder {
+        ReceiverComponentBuilder receiver(@BindsInstance BroadcastReceiver receiver);
+
+        ReceiverComponent build();
+    }
+
+    /**
+     * Implemented by ApplicationComponent so a receiver can fetch a fresh builder from the root.
+     */
+    public interface ReceiverComponentBuilderEntryPoint {
+        ReceiverComponentBuilder receiverComponentBuilder();
+    }
+
     @Singleton
     @Component(modules = {
             ApplicationContextModule.class,
             HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
             ActivityRetainedComponentBuilderModule.class,
-            ServiceComponentBuilderModule.class
+            ServiceComponentBuilderModule.class,
+            ReceiverComponentBuilderModule.class
     })
     public abstract static class ApplicationComponent implements
             ApplicationEntryPoint,
             FragmentGetContextFix.FragmentGetContextFixEntryPoint,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
             ServiceComponentManager.ServiceComponentBuilderEntryPoint,
+            ReceiverComponentBuilderEntryPoint,
             SingletonComponent,
             GeneratedComponent {
     }
@@ -270,4 +318,14 @@
         @Binds
         ServiceComponentBuilder bindBuilder(ServiceComponent.Builder builder);
     }
+
+    /**
+     * Installed on ApplicationComponent, placing ReceiverComponent directly under the root.
+     */
+    @Module(subcomponents = ReceiverComponent.class)
+    @DisableInstallInCheck
+    public interface ReceiverComponentBuilderModule {
+        @Binds
+        ReceiverComponentBuilder bindBuilder(ReceiverComponent.Builder builder);
+    }
 }
